On the search screens the soft keyboard stays up after the user has finished typing. It covers part of the results while they are being dragged, and the search layout does nothing of its own about it when the user presses the keyboard's search key or leaves through the back button. Clearing the query with the clear icon has the opposite gap: the text goes, but nothing brings the keyboard back for the next query. Please make the keyboard go away on a drag of the results, on the search or done key and on the back button, and make it come up, with the input focused, after a clear tap.

The delegate wires the input, the result list and the back button, but none of that wiring deals with the soft keyboard. The scroll listener on searchList overrides only onScrolled, the back button calls clickBackListener and nothing else, and the clear tap empties the text and returns true. So the keyboard does whatever the platform does by default, and on a search screen that is often the wrong thing, because typing and reading results alternate all the time.

The most visible gap is the list. A user types a query, results arrive, and the lower part of the list probably sits behind the keyboard or is squeezed by it. Dragging the list is a clear sign that the user is now reading, so that is the moment to hide the keyboard. Today the drag only reaches onScrolled, which takes care of the container's elevation.

I do not want to hide the keyboard from onScrolled, even though that override is already there. RecyclerView also calls onScrolled after a layout pass in which the visible items change, with dx and dy both 0. New results arriving while the user is still typing can cause such a call, so the keyboard would vanish in the middle of a word. onScrollStateChanged gives a cleaner signal, because SCROLL_STATE_DRAGGING is reported only when a finger moves the list.

With values: if an update lays out new items, onScrolled may run with dx = 0 and dy = 0, and onScrollStateChanged does not run with SCROLL_STATE_DRAGGING, so the keyboard stays up. If the user then drags, newState is SCROLL_STATE_DRAGGING and the keyboard is hidden. The later SCROLL_STATE_SETTLING and SCROLL_STATE_IDLE calls do nothing. Under the present lines none of these calls touches the keyboard. A vertical list that is too short to move still reports the drag, so the gesture works there as well.

The second gap is the action key. TextView hides the keyboard by itself for IME_ACTION_DONE, but for IME_ACTION_SEARCH it expects the app to act. I handle both in one OnEditorActionListener, so the result does not depend on which of the two the input's layout asks for. Both return true, because the action is then fully dealt with. Any other value, such as IME_ACTION_NEXT, returns false and keeps its platform handling. A hardware Enter key that arrives as IME_NULL also falls into that branch.

The search key deliberately starts no query. The delegate has no callback for one, and the screens probably react to the text as it changes. Adding a submit callback to the constructor would be a different feature, and an extra function parameter at the end could also break a caller that passes its back handler as a trailing lambda. So the constructor stays as it is. The callers pass the view, an items updater and a back handler, and they get the keyboard behaviour without any change on their side.

The clear icon needs the reverse. Take the example from the comment there: with a right edge of 1000 and a 48-pixel icon, a tap at rawX 970 is past 952, so the text is cleared and the event is consumed. As the comment says, consuming it keeps the EditText from also handling the tap, which means that the EditText does not open the keyboard either. That matters little while the keyboard stays up all the time, but once a drag can hide it, the user would clear the query and face an empty field that needs a second tap. After the change the same tap clears the text, focuses the input and asks for the keyboard. A tap at 900 fails the comparison and reaches neither step.

showKeyboard requests focus first, because showSoftInput only works for the view that currently has it. I pass SHOW_IMPLICIT, since the request follows from a tap on an icon and not from an explicit wish for the keyboard. That leaves the system free to keep the soft keyboard away, for instance when a hardware keyboard is attached.

hideKeyboard leaves the focus in the input. Clearing the focus would be an option, but Android may then move it to another focusable view, and the cursor position would no longer be visible. Hiding a keyboard that is not on screen has no effect, so none of the three places has to check first. The helper uses the window token of searchInput, because that is the view the keyboard serves.

For the back button the order matters. clickBackListener probably closes the screen, and once the input is detached its windowToken is null and the hide request has nothing to refer to. So the keyboard is hidden first and the listener is called afterwards, still exactly once per click. If a fragment already hides the keyboard in its own back handling, the second request is harmless.

One point still has to be checked in the fragments. searchInput is available within the module, and a view holds only a single OnEditorActionListener. If a fragment sets its own after creating the delegate, that listener replaces this one and the search key behaves as the fragment decides. The drag, the back button and the clear tap are not affected by that. The scroll listener is added and not set, so it can coexist with others on the list.

Tests should pin down the signals and not only the helpers. A drag state should hide the keyboard, while a settling or idle state and a bare onScrolled call should not. IME_ACTION_SEARCH and IME_ACTION_DONE should be consumed, and IME_ACTION_NEXT should not. A back click should hide the keyboard before the listener runs, and a clear tap should leave an empty, focused input with a request to show the keyboard. I also extend the header comment, because it describes what each of these controls does.

@@ -5,13 +5,20 @@
  * trailing clear icon only while it holds text, and tapping that icon empties the text. Data
  * states hand their items to the caller's dataUpdater, while the back button calls
  * clickBackListener.
+ *
+ * The delegate also looks after the soft keyboard. The keyboard goes away when the user drags the
+ * result list, presses the search or done key, or leaves through the back button. It comes up
+ * again when the user taps the clear icon, so that the next query can be typed at once.
  */
 package velbeno.words.words_dictionary.ui.search
 
+import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.MotionEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.recyclerview.widget.RecyclerView
 import velbeno.uikit.ext.applyRoundedOutline
@@ -42,6 +49,9 @@
     private val progressBar: View = view.findViewById(R.id.progress)
     private val searchContainer: View = view.findViewById(R.id.search_container)
 
+    private val inputMethodManager: InputMethodManager =
+            view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
     init {
         searchInput.applyRoundedOutline(R.dimen.spacing_small)
         searchInput.addTextChangedListener(object : TextWatcher {
@@ -68,13 +78,36 @@
                 // width; for example, a right edge of 1000 and a 48-pixel icon accept x from 952.
                 if (event.rawX >= searchInput.right - searchInput.compoundDrawables[2].bounds.width()) {
                     searchInput.text.clear()
+                    // The EditText does not see this tap, so it cannot open the keyboard itself.
+                    showKeyboard()
                     // Consuming the event keeps the EditText from also handling this tap.
                     return@setOnTouchListener true
                 }
             }
             return@setOnTouchListener false
         }
+        // The search and done keys only put the keyboard away; they start no query of their own.
+        // Every other action keeps its platform handling.
+        searchInput.setOnEditorActionListener { _, actionId, _ ->
+            when (actionId) {
+                EditorInfo.IME_ACTION_SEARCH,
+                EditorInfo.IME_ACTION_DONE -> {
+                    hideKeyboard()
+                    true
+                }
+                else -> false
+            }
+        }
         searchList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // Only a finger on the list reports DRAGGING. onScrolled would not do here, since
+                // it also runs after a layout, for example when new results arrive during typing.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard()
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 // The search container sits flat only while the list is scrolled fully to the top;
@@ -84,7 +117,30 @@
                         else view.resources.getDimension(R.dimen.elevation_normal)
             }
         })
-        buttonBack.setOnClickListener { clickBackListener() }
+        buttonBack.setOnClickListener {
+            // Hidden first, because the listener may close the screen and detach the input, which
+            // then has no window token left.
+            hideKeyboard()
+            clickBackListener()
+        }
+    }
+
+    /**
+     * Focuses the input and asks for the soft keyboard. The request is implicit, so the system may
+     * decline it, for example while a hardware keyboard is attached.
+     */
+    private fun showKeyboard() {
+        // The keyboard is only shown for the view that has the focus.
+        searchInput.requestFocus()
+        inputMethodManager.showSoftInput(searchInput, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
+     * Puts the soft keyboard away and leaves the focus in the input. It has no effect when no
+     * keyboard is on screen, so it can be called without a check.
+     */
+    private fun hideKeyboard() {
+        inputMethodManager.hideSoftInputFromWindow(searchInput.windowToken, 0)
     }
 
     /**
